Tapping the PayPal header a second time while PayPal details are still loading misbehaves. While the load runs the section is not yet treated as expanded, so each extra tap is handled as a new expand request. Card entry is cleared again, both other payment layouts are disabled again, and another details load is started. A quick double tap, which is common on a slow network, gives overlapping requests for the same data.

While a PayPal details load is in flight, further taps on the header should be ignored. Collapsing an expanded section and the "already applied" error path should work as they do now.

The listener uses `paymentFragment.isPayPalEnabled` as its only sign of whether the section is expanded. When it is true the click collapses the section. When it is false the click disables the credit card and gift card layouts, calls `mCreditCardUiHelper.clearCreditCardDetail()`, makes the progress container visible and calls `CartPayPalDetailsLoaderCallbacks.startLoader`. The comment in that branch says the listener never sets `isPayPalEnabled` to true. That is probably done in the fragment's `mGetPayPalDetailsListener` once the details arrive. So between the first tap and the loader's result, the flag is still false and the listener has no idea a load is running.

Take two quick taps on a slow connection. On the first tap `isPayPalEnabled` is false and the progress container is gone, so the expand branch runs and the progress container becomes visible. On the second tap, before the result, `isPayPalEnabled` is still false, so the expand branch runs again. Card detail is cleared a second time, the layouts are disabled again, the progress container is looked up again, and `startLoader` is called again. Depending on how that helper uses the loader manager, this either restarts the request or queues a duplicate delivery. Neither is intended.

The only signal in this class that a load is running is the progress container the listener itself makes visible before starting the loader. Its visibility shows on screen that PayPal details are being fetched. I will use it as the "in flight" test. When the container is found and is `View.VISIBLE`, the click is ignored. The fragment probably hides the container when the loader finishes or fails. That still has to be checked, because if the failure path left it visible, the header would stay unresponsive until the view is rebuilt.

I considered tracking a flag in the listener instead. The listener cannot see when the loader completes, so it would have no correct place to clear the flag. I also considered setting `isPayPalEnabled` to true right away in the expand branch. That would change what the fragment's loader callback sees, and a second tap would then collapse a section that has not finished loading. Both are worse than reading state that already exists.

The check belongs inside the branch where PayPal is not yet applied, and before the title colour and icon are restyled, so an ignored tap changes nothing at all. The "already applied" branch stays as it is: it shows the reload error and disables both layouts whatever the loading state. The outer guard on the container and the two checkboxes also stays exactly as it is.

The container lookup moves into a small helper so the expand branch and the new check find the same view the same way. They keep using the activity rather than the PayPal container, as the existing comment describes. The expand branch still stores the result in `paymentFragment.mPayPalProgress` and passes it to `ViewUtils.setToVisible`. The check treats a missing container as "not loading", so a layout without that view behaves as it does today. The file header comment and the comment in the expand branch gain a sentence about ignored taps, so they stay accurate.

The collapse path needs nothing new. It is only reached when `isPayPalEnabled` is true, which probably means the load has finished and the progress container is hidden again. A tap after a completed load therefore collapses the section, exactly as before. A tap after a failed load, with the container hidden again, starts a fresh load, which is the retry a user would expect.

A test should pin down three things. First, with `isPayPalEnabled` false and the progress container visible, a click does not call `clearCreditCardDetail` and does not start the loader. Second, with the container gone, a click still clears card detail, shows the container and starts the loader once. Third, with `isPayPalEnabled` true and the container gone, a click still hides `mPaypalExpanded` and enables both layouts again. A fourth case should check that an applied PayPal payment still shows the reload error dialog even while the container is visible.

@@ -3,7 +3,9 @@
  * views directly. A click is ignored unless the PayPal container exists and neither the credit
  * card nor the gift card checkbox is checked. If a PayPal payment is already applied in the
  * checkout cache, an error dialog is shown and both other layouts are disabled. Otherwise the
- * expanded PayPal section is either collapsed or a PayPal details loader is started.
+ * expanded PayPal section is either collapsed or a PayPal details loader is started. While the
+ * PayPal progress container is visible a details load is still running, and further clicks are
+ * ignored so the loader is not started again and card entry is not cleared a second time.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -37,6 +39,13 @@
                 paymentFragment.enableGiftCardLayout(false);
             }
             else {
+                // A visible progress container means a details load started by an earlier click
+                // has not finished yet; isPayPalEnabled is still false at that point, so without
+                // this check the click would be handled as a new expand request.
+                if (isPayPalDetailsLoading()) {
+                    return;
+                }
+
                 final TextView titile = (TextView) paymentFragment.mPaypalContainer
                     .findViewById(R.id.paypalTitle);
                 final ImageView showHidePayPal = (ImageView) paymentFragment.mPaypalContainer
@@ -62,9 +71,9 @@
                     paymentFragment.enableGiftCardLayout(false);
                     paymentFragment.mCreditCardUiHelper.clearCreditCardDetail();
                     // The progress container is looked up from the activity rather than the PayPal
-                    // container, and is stored in a fragment field.
-                    paymentFragment.mPayPalProgress = (LinearLayout) paymentFragment
-                        .getActivity().findViewById(R.id.paypalProgressContainer);
+                    // container, and is stored in a fragment field. Its visibility also marks the
+                    // load as in flight for later clicks.
+                    paymentFragment.mPayPalProgress = findPayPalProgress();
                     ViewUtils.setToVisible(paymentFragment.mPayPalProgress);
                     CartPayPalDetailsLoaderCallbacks.startLoader(paymentFragment.getActivity(),
                         paymentFragment.getLoaderManager(),
@@ -73,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the PayPal progress container from the activity, as the expand branch has always
+     * done.
+     */
+    private LinearLayout findPayPalProgress() {
+        return (LinearLayout) paymentFragment.getActivity()
+            .findViewById(R.id.paypalProgressContainer);
+    }
+
+    /**
+     * Returns true while a PayPal details load started by this listener is still showing its
+     * progress container. A missing container is treated as no load in flight.
+     */
+    private boolean isPayPalDetailsLoading() {
+        final LinearLayout progress = findPayPalProgress();
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
 }
